When an update is forced, the banner fills the minimum supported version name into the message in place of {min_version_name_android}, but the name then looks exactly like the words around it. A user who can only read this banner has to search the sentence for the one fact that matters. Make every inserted version name in a forced message stand out in bold, while the wording stays exactly as it is today. Messages for non-forced updates, and forced messages without the placeholder, should look the same as before. Callers should not need to change anything.

For a forced update, the composable currently calls message.replace with the {min_version_name_android} literal and the string form of versionInfo.minimumSupportedOSVersionName. The result is a plain String that goes into resolvedMessage. The text is correct, but once the replacement is done, nothing records which characters came from the model and which came from the message. Whatever draws resolvedMessage can therefore only give the whole sentence one look. The missing emphasis follows directly from building the message as a String.

The version name deserves the emphasis because the action label exists only for non-forced updates, as the file header says. In the forced case the banner is purely something to read, and the version name is the part the user has to compare with their own device. In the non-forced case the message is passed through untouched and no version is inserted, so there is nothing to emphasise there.

The type that fits is AnnotatedString, which carries the characters together with style ranges, and the Compose Text composable accepts it as well as a String. I could keep the replace call and afterwards search the finished text for the version name to find the ranges. That goes wrong as soon as the message contains the same characters for another reason: with a version name of 8, the digit in "within 8 days" would turn bold too. The positions have to come from the placeholder, before it disappears, so the substitution and the styling belong in one step.

I will split the message at the placeholder and build the result from the parts. Every part except the first follows exactly one occurrence, so appending the styled version name before each part with an index above zero puts it back in each place where the placeholder was. Split with a string delimiter matches literally, so the braces have no special meaning, just as they have none in the present replace call. This goes into a small private function, emphasizeVersionName, which takes the message and the version name as plain strings. The placeholder moves into a named constant next to it, and the composable keeps only the choice between the forced and the non-forced case.

Take the message "Requires {min_version_name_android} or later" with a version name of 8.0. The present lines give the String "Requires 8.0 or later" with no styling. The new lines split the message into "Requires " and " or later", and append the first part, then 8.0 inside the bold style, then the second part. The characters are again "Requires 8.0 or later", now with one bold range that starts at index 9 and ends before index 12. If the placeholder occurs twice, the split gives three parts and both inserted names are bold.

The edges behave well without special handling. A forced message without the placeholder splits into a single part, so it is appended once and has no style range. A placeholder at the very start or end produces an empty part, and appending an empty string does nothing. The version name still goes through toString() at the call, so whatever text that yields today is the text that is inserted afterwards. An inserted name is never scanned again for the placeholder, which is also how replace works.

For the style I set only fontWeight to FontWeight.Bold in the SpanStyle, so colour, size and font family continue to come from the Text around it. I do not want a second colour here, because a coloured word inside a sentence easily reads as a link, and this one cannot be tapped. The font family used for the message probably has no bold face of its own, in which case Compose synthesises one by default; how that looks should still be checked on a device. Bold characters can be slightly wider, but the message wraps within its width, so at most a line break moves.

Both branches of resolvedMessage need the same type, so the non-forced branch wraps the message in AnnotatedString without any styles. That leaves its characters and its look as they are. The parameters of UpdateDialogContent do not change, so existing callers still compile. The file header describes the substitution, so it has to mention the bold name, and the comment about String.replace has to go because that call no longer exists.

A Compose UI test can pin this down by reading the text semantics of the banner, which hold the AnnotatedString. It should check that the forced example above has the expected characters and exactly one bold range covering 8.0, and that two placeholders give two ranges. It should also check that a forced message without the placeholder has no range, and that a non-forced message containing the placeholder is still shown literally and unstyled.

@@ -2,8 +2,10 @@
  * Draws a full-width banner row on the edge-colored background that shows an update message and,
  * for non-forced updates, a tappable uppercase action label that calls onClick. For forced
  * updates, every occurrence of the {min_version_name_android} placeholder in the message is
- * replaced by the model's minimum supported version name before display. A null message leaves the
- * row empty, so only its background is shown and no action is offered.
+ * replaced by the model's minimum supported version name before display, and each inserted name is
+ * shown in bold so that it stands out from the rest of the sentence. Messages for non-forced
+ * updates are shown exactly as given. A null message leaves the row empty, so only its background
+ * is shown and no action is offered.
  */
 package app.card
 
@@ -23,14 +25,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.banner2.UpdateVersionBannerModel
 import java.util.Locale
+
+// Stands for the minimum supported version name in the message of a forced update.
+private const val MIN_VERSION_NAME_PLACEHOLDER = "{min_version_name_android}"
+
+// Only the weight differs, so the name keeps the color, size and font family of the message.
+private val VersionNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/*
+ * Replaces every occurrence of the placeholder in the message by the version name in bold. The
+ * ranges come from the placeholder positions, so the same characters elsewhere in the message
+ * keep their normal weight. A message without the placeholder is returned without any styling.
+ */
+private fun emphasizeVersionName(message: String, versionName: String): AnnotatedString =
+    buildAnnotatedString {
+        message.split(MIN_VERSION_NAME_PLACEHOLDER).forEachIndexed { index, part ->
+            // Every part after the first one follows exactly one occurrence of the placeholder.
+            if (index > 0) {
+                withStyle(VersionNameStyle) {
+                    append(versionName)
+                }
+            }
+            append(part)
+        }
+    }
 
 @Composable
 fun AnimatedVisibilityScope.UpdateDialogContent(
@@ -47,12 +77,15 @@
         // A null message skips both the text and the action box, even when isForced is false.
         if (message != null) {
             val resolvedMessage = if (isForced) {
-                // String.replace swaps every occurrence, so a message like "Requires
-                // {min_version_name_android} or later" with a version name of 8.0 becomes
-                // "Requires 8.0 or later".
-                message.replace("{min_version_name_android}", versionInfo.minimumSupportedOSVersionName.toString())
+                // A message like "Requires {min_version_name_android} or later" with a version name
+                // of 8.0 becomes "Requires 8.0 or later", with 8.0 in bold. A forced banner has no
+                // action label, so the version is the main thing the user has to find in it.
+                emphasizeVersionName(
+                    message = message,
+                    versionName = versionInfo.minimumSupportedOSVersionName.toString()
+                )
             } else {
-                message
+                AnnotatedString(message)
             }
             // weight(1f) gives the message all width left after the action box, so long text wraps
             // instead of pushing the action label out of the row.
